When a guest taps the order or profile tab and then dismisses the "not logged in" prompt, either by choosing to look around or by going to log in, the bottom bar always jumps back to the first tab. The page on screen doesn't change, though. A guest on the errand tab ends up seeing the errand page under a highlighted home tab. The highlight should return to the tab whose page is actually showing.

Both login prompts, the one for tab 2 (orders) and the one for tab 3 (profile), call `tabbar.setSelectTab(0)` in their right-button and left-button callbacks. The existing comment already says why this is wrong: `setSelectTab` only moves the highlight, and `mCurrentFrag` stays on whatever page was showing. The hard-coded 0 is only correct when the guest happened to be on the first tab.

Take a guest on tab 1. `mCurrentFrag` is `errandFrag`. They tap tab 3 and pick "再看看". Today the bar highlights tab 0 while the errand page stays on screen. If they then tap tab 0 they do get a page switch, but the bar and the content disagree until then. With the fix the bar returns to tab 1, matching the errand page. A guest on the home tab gets tab 0 either way.

The fix is to work out the tab index from `mCurrentFrag` whenever the highlight has to be restored. I'll do this in a small helper that compares it against `errandFrag`, `orderFrag` and `myFrag` and returns 1, 2 or 3, and 0 otherwise.

I considered two alternatives:
- Keep a separate "last selected index" field updated inside `onTabSelect`. That would record the tapped index before the login gate rejects the tap, so it would hold 2 or 3 at exactly the wrong moment.
- Calling `setCurrentFragment` again in the callbacks. That is pointless, because the page never changed.

`mCurrentFrag` is the one value that already tracks what is on screen, so the index is derived from it.

The 0 fallback also covers these cases:
- `picFrag`, which stands in for tab 0 when the home page is a picture.
- A null `mCurrentFrag`, which cannot really happen once `initViews` has shown the home page but is still safe.

A guest can also end up on the order page through a push intent, since `onNewIntent` does not check the token. In that case the helper returns 2, which is the correct highlight. If `setSelectTab` happens to fire the tab listener, the restored index maps to the page already current, and `setCurrentFragment` ignores a call for the current page. Either way the screen does not flicker.

Both callbacks in both prompts need the same replacement: four call sites in total. The comment about "back to tab 0" has to be reworded so it stays true. The dialog texts, the login navigation and the token check stay exactly as they are.

A test should cover these cases:
- Show the errand page, simulate the tab-3 prompt's left button without a token, and check that the bar's selected tab is 1.
- With the home page current, check that the selected tab is still 0.

@@ -214,15 +214,15 @@
                                         @Override
                                         public void onClick() {
                                             // Per the note above, setSelectTab only moves the
-                                            // highlight back to tab 0; mCurrentFrag stays whatever
-                                            // page was showing before.
-                                            tabbar.setSelectTab(0);
+                                            // highlight; mCurrentFrag stays whatever page was
+                                            // showing before, so the highlight goes back to its tab.
+                                            tabbar.setSelectTab(getCurrentTabIndex());
                                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                                         }
                                     }, new OnCommonDialogLeftClick() {
                                         @Override
                                         public void click() {
-                                            tabbar.setSelectTab(0);
+                                            tabbar.setSelectTab(getCurrentTabIndex());
                                         }
                                     });
                         }
@@ -237,13 +237,13 @@
                                     "再看看", "去登录", new OnCommonDialogRightClick() {
                                         @Override
                                         public void onClick() {
-                                            tabbar.setSelectTab(0);
+                                            tabbar.setSelectTab(getCurrentTabIndex());
                                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                                         }
                                     }, new OnCommonDialogLeftClick() {
                                         @Override
                                         public void click() {
-                                            tabbar.setSelectTab(0);
+                                            tabbar.setSelectTab(getCurrentTabIndex());
                                         }
                                     });
                         }
@@ -353,6 +353,21 @@
         }
     }
 
+    /**
+     * Tab index of the page now on screen, in the mTitles order. The picture page stands in for
+     * tab 0, as does a missing current page.
+     */
+    private int getCurrentTabIndex() {
+        if (mCurrentFrag == errandFrag) {
+            return 1;
+        } else if (mCurrentFrag == orderFrag) {
+            return 2;
+        } else if (mCurrentFrag == myFrag) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed here, so the activity never closes through the default back
